The nearby-key grid crashes when its inputs are slightly off. A column count below 1 makes the divider arithmetic divide by zero on the second cell. A color array shorter than the key array throws an index error. A color entry that is blank, padded with spaces or otherwise unparsable throws from the color parser in the middle of binding a cell.

The grid should degrade gracefully instead. A column count below 1 should behave like a single column. A key without a usable color should use the text color from the item layout. Valid resources should look exactly as they do today.

The adapter builds its cells from two parallel resource arrays: `nearbyKey` for the label text and `nearbyKeyColor` for its color. In `getView` it indexes both arrays by the same `position` and passes the color string straight into `Color.parseColor`. The constructor comment says the color array needs at least as many entries as the key array, each in a parsable form. Nothing enforces that. Resource arrays are edited by hand and often by people other than the code's author, so a missing or malformed entry is quite possible. Today that becomes either an `ArrayIndexOutOfBoundsException` or an `IllegalArgumentException`, thrown from inside list binding, and the screen goes down.

Column count has a similar problem. `columnNum` is stored as given and later used as a modulo divisor in `(position + 1) % columnNum`. With a count of 0 and eight keys, `lastLinePosition` becomes 8. Position 0 survives only because `position == 0` short-circuits the check, and position 1 then evaluates `2 % 0` and throws. A negative count does not throw, but it produces nonsense. With -1 every remainder is 0, so no cell past the first gets a right divider, and `lastLinePosition` is larger than the key count, so no cell gets a bottom line. The fragment passes a `COLUMN_NUM` constant, which is presumably positive, so this is about making the adapter safe on its own terms rather than about a current caller.

For the column count, I clamp anything below 1 to 1, both in the stored field and in the `lastLinePosition` computation, which now reads `this.columnNum`. With the eight-key, count-0 example, `columnNum` becomes 1 and `lastLinePosition` becomes 7. Position 1 then gives `2 % 1 == 0`, so its right line is hidden, and `2 > 7` is false, so it has no bottom line. Only position 7 shows a bottom line, which is what a one-column list should look like. The existing quirk that position 0 always keeps its right line, even with one column, is left alone. The comment already documents it, and changing it is not part of this task. I only reword that comment so it no longer refers to a raw `columnNum` value that may have been clamped.

Throwing an `IllegalArgumentException` from the constructor for a bad count is the obvious alternative. I prefer clamping because the whole point here is that a misconfigured grid should still render. A single column is the natural degenerate layout, and it keeps every label reachable.

For colors, I parse the whole color array once in the constructor into an `Integer[]` with one slot per key. A `null` slot means the key has no usable color. The slot stays empty when the array is too short, when an entry is null, when an entry is blank after trimming, or when `Color.parseColor` rejects it. Parsing up front has two benefits. It moves the exception handling out of `getView`, which runs constantly while scrolling. It also means a bad entry is caught once instead of on every bind. The parsed array is sized to the key count rather than the color count, so it can never be shorter than what `getView` indexes.

Trimming is a small but deliberate choice. An entry like "red " or " #FF0000" is almost certainly a formatting slip in the XML, not a different color. Today "red " fails the color name lookup and throws. With trimming it parses to `Color.RED`. Entries that were already valid parse exactly as before, because trimming a string without surrounding whitespace does nothing.

The fallback color has to be handled carefully because of view recycling. If `getView` simply skipped `setTextColor` for a key without a color, a recycled cell would keep whatever color the previous key gave it, and the fallback would depend on scroll order. So when the item layout is inflated, I record the TextView's original `ColorStateList` in the `ViewHolder`. Bindings without a usable color explicitly restore that list. This keeps the fallback tied to the layout's own styling instead of a color hard-coded in Java, so a designer changing the layout's text color also changes the fallback. It needs one new import for `ColorStateList`.

With a valid color, `getView` calls `setTextColor` with the unboxed int, which is the same overload used today, so well-formed resources render identically. I call `intValue()` explicitly so it is obvious which overload is chosen. I keep the `nearbyKeyColor` field as it is instead of replacing it with the parsed array. It is still the raw resource, and removing fields is not part of this task.

I also check what does not change. `getCount` and `getItem` still depend only on `nearbyKey` and `getItemId` still returns the position, so the item count is still the key count and the click callback still receives the same label strings. The constructor signature and the `IOnItemClickCallBack` interface are untouched, so the fragment's construction and its callback registration compile and behave as before. The bottom-line rule keeps its exact comparison, `position + 1 > lastLinePosition`. It now just uses the clamped count.

One edge case remains deliberately unaddressed. When the key count is not a multiple of the column count, for example seven keys in four columns, `lastLinePosition` is 3, so position 3 in the first row also shows a bottom line. That may well be intended to close off the grid above the empty slot, and it has nothing to do with invalid input, so I leave it.

A test should pin down several things. A column count of 0 and one of -1 both bind every position without throwing and match the one-column divider pattern. A color array two entries shorter than the key array yields the layout color for the last two positions. Entries such as "", "  " and "notacolor" yield the layout color, while " #FF0000" yields red. A cell recycled from a colored key to a key without a color ends up with the layout color, not the previous one. Fully valid resources should produce the same colors and dividers as before.

@@ -6,6 +6,7 @@
 package net.dravator.temp.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 	private String[] nearbyKey;
 	private String[] nearbyKeyColor;
+	private Integer[] parsedKeyColor;
 	private LayoutInflater inflater = null;
 	private int columnNum = 0;
 	private int lastLinePosition = 0;
@@ -30,15 +32,41 @@
 
 	public NearbyKeyAdapter(Activity context, int columnNum) {
 		inflater = LayoutInflater.from(context);
-		// The color array is read by the same position, so it needs at least as many entries as
-		// the key array, each in a form Color.parseColor accepts.
+		// The color array is read by the same position. Entries that are missing, blank or not in
+		// a form Color.parseColor accepts fall back to the text color from the item layout.
 		nearbyKey = context.getResources().getStringArray(R.array.nearyby_key);
 		nearbyKeyColor = context.getResources().getStringArray(
 				R.array.nearyby_color);
-		this.columnNum = columnNum;
+		parsedKeyColor = parseKeyColors(nearbyKey.length, nearbyKeyColor);
+		// A column count below 1 would make the divider arithmetic divide by zero or go negative,
+		// so it is treated as a single column.
+		this.columnNum = columnNum < 1 ? 1 : columnNum;
 		// First index of the bottom-line range: with 8 keys and 4 columns it is 4, so positions 4
 		// to 7 (position + 1 > 4) show a bottom line.
-		lastLinePosition = nearbyKey.length - columnNum;
+		lastLinePosition = nearbyKey.length - this.columnNum;
+	}
+
+	/**
+	 * Parses one color per key. A null entry means the key has no usable color.
+	 */
+	private static Integer[] parseKeyColors(int keyCount, String[] colors) {
+		Integer[] parsed = new Integer[keyCount];
+		for (int i = 0; i < keyCount; i++) {
+			if (colors == null || i >= colors.length || colors[i] == null) {
+				continue;
+			}
+			String color = colors[i].trim();
+			if (color.length() == 0) {
+				continue;
+			}
+			try {
+				parsed[i] = Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				// Leave the entry unset so the layout color is used.
+				parsed[i] = null;
+			}
+		}
+		return parsed;
 	}
 
 	public class ItemClickListener implements View.OnClickListener {
@@ -75,6 +103,8 @@
 			viewHolder = new ViewHolder();
 			viewHolder.tvNearbyKey = (TextView) convertView
 					.findViewById(R.id.tvNearbyKey);
+			viewHolder.defaultTextColor = viewHolder.tvNearbyKey
+					.getTextColors();
 			viewHolder.rightLine = convertView.findViewById(R.id.rightLine);
 			viewHolder.bottomLine = convertView.findViewById(R.id.bottomLine);
 			convertView.setTag(viewHolder);
@@ -82,10 +112,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tvNearbyKey.setText(nearbyKey[position]);
-		viewHolder.tvNearbyKey.setTextColor(Color
-				.parseColor(nearbyKeyColor[position]));
+		Integer keyColor = parsedKeyColor[position];
+		if (keyColor != null) {
+			viewHolder.tvNearbyKey.setTextColor(keyColor.intValue());
+		} else {
+			// Restore the layout color so a recycled cell does not keep the previous key's color.
+			viewHolder.tvNearbyKey.setTextColor(viewHolder.defaultTextColor);
+		}
 		// A right divider appears unless the cell ends a row; with 3 columns, positions 2, 5 and 8
-		// hide it. Position 0 always keeps it, even when columnNum is 1.
+		// hide it. Position 0 always keeps it, even with a single column.
 		if (position == 0 || (position + 1) % columnNum != 0) {
 			viewHolder.rightLine.setVisibility(View.VISIBLE);
 		} else {
@@ -106,6 +141,7 @@
 		TextView tvNearbyKey;
 		View rightLine;
 		View bottomLine;
+		ColorStateList defaultTextColor;
 	}
 
 	@Override
